The three partition-table reads, `queryPartitions`, `getFinishedBytes` and `getTotalLength`, each carry their own copy of the query and cursor handling, and the copies disagree. Two of them take the exclusive database lock just to read, which holds up segment writes. `getTotalLength` can also cause a caller's surrounding transaction to roll back. If the lock cannot be taken, both throw instead of giving their usual failure result. Make the three reads behave consistently without taking that lock. Lock failures should give an empty list or 0, and all other results should stay as they are.

The three methods ask the same question of the same table: every row of `partition` whose `tid` matches the id. Each one writes out the `select`, the binding array, the cursor variable, the loop and the cleanup for itself. What really differs is what happens to a row and what a failure means. The rest is repeated plumbing, and the copies have drifted apart in ways that matter.

The clearest difference is the transaction. `queryPartitions` and `getTotalLength` call `beginTransaction()`, while `getFinishedBytes` runs the same kind of query without one. On Android, `beginTransaction()` starts an exclusive transaction, even when the database object comes from `readableDatabase`. Two pure reads therefore take the strongest lock SQLite has and keep it until every row has been processed.

That cost falls on the download itself. `PartitionWriter` gets its writable database from the same `PartitionDatabaseHelper` that these methods read through, so a read of the stored lengths competes directly with recording segment progress. The time per read is probably short, but nothing is gained in return, because neither method writes anything.

The second problem is in how `getTotalLength` ends its transaction. It never calls `setTransactionSuccessful()`. Taken alone this is harmless, since rolling back a read changes nothing. Android transactions nest on the same thread, however, and an inner one that ends unmarked makes the outer one roll back as well. If a caller inserts rows, asks for the total length and then marks its own transaction successful, its inserts are lost. Whether any caller nests like this today still has to be checked, but a read should not be able to do it at all.

The third problem is what happens when the lock cannot be obtained. In `queryPartitions`, `beginTransaction()` sits inside the `try`, so the first exception is swallowed. The `finally` block then calls `endTransaction()` with no transaction open, and that throws an `IllegalStateException` out of the method. In `getTotalLength` the call stands before the `try`, so the lock exception escapes directly. Both methods have a `catch` meant to turn database trouble into a plain result, and this case gets past it.

One way out would be to repair the transactions in place: move `beginTransaction()` to the right spot in both methods and mark the one in `getTotalLength` successful. That fixes the rollback and the escaping exceptions, but the reads would still hold the exclusive lock and there would still be three copies to keep in step. A non-exclusive transaction would be gentler, yet it still wraps a single statement that needs no wrapping.

Dropping the transaction is sound because each method issues exactly one `select`. SQLite gives one statement a consistent view while it runs, and Android copies the result into a cursor window. Only a result too large for one window would make the cursor run the query again partway through. The partition rows of one download are probably few and short, so I accept that limit, and `getFinishedBytes` already works under it.

I therefore want a private helper, `forEachPartition`, that owns the query, the loop and the closing of the cursor, and calls a lambda for each row. It lets exceptions pass through, because the three methods do not agree on what a failure means: `queryPartitions` keeps the rows it has collected, while the other two return 0. Each method keeps its own `catch`, so those answers stay next to the code they belong to.

The helper is `inline` for a practical reason. `getTotalLength` has to stop and return -1 as soon as two rows disagree, and an inline lambda may return from the enclosing method. Inside the helper, Kotlin's `use` closes the cursor on that exit, as well as on normal completion and on an exception. The helper takes the `SQLiteDatabase` as a parameter, so each method still opens it before its `try`. A failure to open the database propagates as it does now, and the only new import is `SQLiteDatabase`.

The length check in `getTotalLength` can also become simpler. Today it tests `containsKey`, reads the old value, compares, and stores in a separate branch. `HashMap.put` already returns the previous value, so one call can store the length and supply the value to compare. A null result means the path is new. Overwriting with an equal value changes nothing, and an unequal value ends the method at once. The `cursor.count > 0` guard is no longer needed, because an empty map sums to 0, which is what the method returns for no rows today.

Take rows with path and length (a, 1000), (a, 1000) and (b, 500). The present code stores 1000 for a, finds the second row equal, stores 500 for b and returns 1500. In the new code `put` returns null, then 1000, then null, no comparison fails, and the sum is again 1500. With (a, 1000) and (a, 900), both versions return -1 at the second row. For an id with no rows, both return 0.

Now take a database that another connection has locked so that neither a transaction nor a read can start. Today `queryPartitions` leaves with the `IllegalStateException` from its cleanup, and `getTotalLength` leaves with the lock exception. Under the new code the failure surfaces while the query runs inside the `try`, so the first returns an empty list and the second returns 0. Callers will notice that difference, and it matches what both methods already do when a read fails for another reason. If the other side only blocks writers, the reads can now simply succeed.

Partial results need care. When the second of three rows fails to convert, `queryPartitions` currently returns a list holding just the first. The lambda still adds each `PartitionInfo` to the outer list as it goes, so that remains true. `getFinishedBytes` adds to its sum from inside the lambda, but its `catch` still returns 0, so a partial sum of 100 never reaches a caller. The trailing space in two of the SQL strings disappears with the shared text and has no meaning to SQLite.

Tests should pin the ordinary answers first: 1500, -1 and 0 for the lengths above, 350 for finished values of 100 and 250, and an empty list for an unknown id. The most valuable new case opens a transaction, inserts a partition row, calls `getTotalLength`, marks the transaction successful and ends it, then checks that the row is still there. That case fails under the present code. A further test should hold an exclusive lock from a second connection and expect an empty list and 0 instead of exceptions.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.AssetManager
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.text.TextUtils
 import autoupdate.AutoUpdateTask
@@ -359,6 +360,25 @@
     }
 
     /**
+     * Calls `readRow` once for each partition row of the task id and closes the cursor on every
+     * exit, including a return from inside `readRow`. The single select runs without an explicit
+     * transaction, because beginTransaction would take the exclusive database lock. Exceptions
+     * reach the caller, which decides what a failed read means.
+     */
+    private inline fun forEachPartition(
+        database: SQLiteDatabase,
+        id: String,
+        readRow: (Cursor) -> Unit
+    ) {
+        val sql = "select * from partition where tid = ?"
+        database.rawQuery(sql, arrayOf(id)).use { cursor ->
+            while (cursor.moveToNext()) {
+                readRow(cursor)
+            }
+        }
+    }
+
+    /**
      * Maps each partition row for the task id into a PartitionInfo, for example pid to id, head to
      * start and tail to end. An id with no rows yields an empty list.
      */
@@ -368,16 +388,8 @@
         val helper = obj as PartitionDatabaseHelper
 
         val sqLiteDatabase = helper.readableDatabase
-        var cursor: Cursor? = null
-
         try {
-            sqLiteDatabase.beginTransaction()
-
-            val sql = "select * from partition where tid = ?"
-            val bindingArgs = arrayOf(id)
-
-            cursor = sqLiteDatabase.rawQuery(sql, bindingArgs)
-            while (cursor!!.moveToNext()) {
+            forEachPartition(sqLiteDatabase, id) { cursor ->
                 val sub = PartitionInfo()
                 sub.id = cursor.getInt(cursor.getColumnIndexOrThrow("pid"))
                 sub.tag = cursor.getString(cursor.getColumnIndexOrThrow("tid"))
@@ -391,14 +403,8 @@
                 // far are returned.
                 partitions.add(sub)
             }
-            sqLiteDatabase.setTransactionSuccessful()
         } catch (ignore: Exception) {
             // ignore ex
-        } finally {
-            // The transaction must be ended even after a failure, and the cursor is closed after
-            // it.
-            sqLiteDatabase.endTransaction()
-            cursor?.close()
         }
         return partitions
     }
@@ -411,19 +417,12 @@
         var finishedBytes: Long = 0
         val helper = obj as PartitionDatabaseHelper
         val database = helper.readableDatabase
-        var cursor: Cursor? = null
         try {
-            val sql = "select * from partition where tid = ? "
-            val bindingArgs = arrayOf(id)
-
-            cursor = database.rawQuery(sql, bindingArgs)
-            while (cursor!!.moveToNext()) {
+            forEachPartition(database, id) { cursor ->
                 finishedBytes += cursor.getLong(cursor.getColumnIndexOrThrow("finished"))
             }
         } catch (ignore: Exception) {
             return 0
-        } finally {
-            cursor?.close()
         }
         return finishedBytes
     }
@@ -436,46 +435,24 @@
     fun getTotalLength(id: String): Long {
         val helper = obj as PartitionDatabaseHelper
         val database = helper.readableDatabase
-        database.beginTransaction()
-        var cursor: Cursor? = null
+        val lengthMap = HashMap<String, Long>()
         try {
-            val sql = "select * from partition where tid = ? "
-            val bindingArgs = arrayOf(id)
-
-            cursor = database.rawQuery(sql, bindingArgs)
-
-            if (cursor != null && cursor.count > 0) {
-                val lengthMap = HashMap<String, Long>()
-                while (cursor.moveToNext()) {
-                    val path = cursor.getString(cursor.getColumnIndexOrThrow("path"))
-                    val totalLength = cursor.getLong(cursor.getColumnIndexOrThrow("length"))
-                    val oldTotalLength: Long?
-                    if (lengthMap.containsKey(path)) {
-                        oldTotalLength = lengthMap[path]
-                        // Partitions of the same file must agree on its length
-                        if (totalLength != oldTotalLength) {
-                            // Returning from inside try still runs the finally block, so the
-                            // transaction is ended and the cursor closed on every exit.
-                            return -1
-                        }
-                    } else {
-                        lengthMap[path] = totalLength
-                    }
+            forEachPartition(database, id) { cursor ->
+                val path = cursor.getString(cursor.getColumnIndexOrThrow("path"))
+                val totalLength = cursor.getLong(cursor.getColumnIndexOrThrow("length"))
+                // put returns the length stored by an earlier partition of the same file, or null
+                // for a new path. Partitions of the same file must agree on its length.
+                val oldTotalLength = lengthMap.put(path, totalLength)
+                if (oldTotalLength != null && oldTotalLength != totalLength) {
+                    // This returns from getTotalLength itself; forEachPartition still closes the
+                    // cursor.
+                    return -1
                 }
-
-                var sum: Long = 0
-                for ((_, value) in lengthMap) {
-                    sum += value
-                }
-                return sum
             }
         } catch (ignore: Exception) {
             return 0
-        } finally {
-            database.endTransaction()
-            cursor?.close()
-        }
-        return 0
+        }
+        return lengthMap.values.sum()
     }
 
     companion object {
